Taps on the recharge and bill categories only work when a row's display name matches one exact spelling. "Gas" instead of "Gas Bill", "Data-Card Recharge", or a new category with no screen yet all fail the same way: the tap does nothing and gives no feedback. The routing is also a long switch where every branch repeats the same two lines. Routing should accept the common spellings of each service. Rows with no screen behind them should look unavailable and say so when tapped. A row without a name should count as having no screen rather than crashing on tap.

Today the click handler that `onBindViewHolder` attaches does the routing. It takes `rechargeModel.getName()`, lower-cases it with the default locale and strips whitespace with `replaceAll("\\s", "")`. It then switches on the result across eleven literal keys. Each branch builds an `Intent` for one activity and calls `context.startActivity`. The adapter's header comment already says the problem: which screens a row can reach depends entirely on the names put into the list. A key with no case falls through the switch and the tap is silently ignored.

That silence is the main weakness. Take a row named "Gas". It becomes "gas", no case matches, and nothing happens. The user sees a ripple and no navigation. The same happens for "Electricity" without "Bill", "Landline" without "Bill", or "Data-Card Recharge". The hyphen survives whitespace stripping, so that last one yields "data-cardrecharge". A category added to the list before its screen exists behaves the same way. All of these rows look tappable and identical to the working ones.

There is also a quieter problem with `toLowerCase()` using the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so a name containing a capital I would never reach its case. None of today's keys need that letter capitalised, but a display name like "Internet" or "ISP" would break only on some devices.

The switch form makes all this worse. Supporting a second spelling means another case label. Eleven branches each repeat `new Intent(context, X.class)` plus `startActivity`, with numbered variables `intent` through `intent9`. The name-to-screen knowledge is also locked inside the click listener. The bind code cannot ask whether a row has a screen at all, so it cannot show an unavailable row any differently.

So I want the mapping to be data: a static, unmodifiable `Map<String, Class<?>>` from normalised key to activity class, filled once in a static initializer. A small `addRoute` helper takes a target class and a varargs list of keys, so each service fits on one line with all its accepted spellings. Every key the switch knows today stays in the table and points at the same class: "mobilerecharge", "postpaidrecharge", "dthrecharge", "landlinebill" to TelephoneRechargeActivity, "electricitybill", "datacardrecharge", "gasbill", "water", "cabletv", "metro" and "broadband". Next to them go the short and alternate forms such as "gas", "electricity", "landline", "telephone", "datacard", "waterbill" and "metrocard". I use `Class<?>` instead of a bound on `Activity` because the Intent constructor only needs a class, and that needs no new assumption about the activities' base type.

The alternatives the code itself suggests are weaker. Adding more case labels to the switch keeps the repetition. It also keeps the lookup inside `onClick`, so binding still cannot dim a row. Routing on position is worse. Position depends on list order, which the fragment builds, while the name is at least the thing the user reads. An enum or a field on `RechargeModel` would be cleaner long term, but it would reach into the model and the fragment. This adapter can fix its own routing without touching either.

Normalisation moves into a package-private static `toRouteKey`. It lower-cases with `Locale.ROOT` and drops every character that is not a letter or digit, using `[^\\p{L}\\p{N}]` so that letters from any script survive. This is a superset of the old rule for every name that used to match. Such a name consisted of those ASCII letters plus whitespace, and the new rule removes the whitespace and leaves the letters alone. "Cable TV" still becomes "cabletv" and "Mobile Recharge" still becomes "mobilerecharge". "Data-Card Recharge" now becomes "datacardrecharge" and resolves. A `findTarget(RechargeModel)` helper wraps the lookup and returns null when nothing matches.

A null name now also returns null from `findTarget`. Under the present code, a null name is harmless at bind time, because `setText(null)` simply clears the text. It only throws when tapped. With the lookup moving into bind, keeping the old requirement would turn a tap-time crash into a bind-time crash while scrolling, which is worse. Treating a nameless row as one with no screen is the only consistent choice. The comment that says `getName` must be non-null goes away with the old normalisation line.

In `onBindViewHolder` the target is resolved once, right after the model is read, and stored in a `final` local that the listener captures. The old comment says the model is declared final so the listener keeps it as it was at bind time. That now applies to the resolved target, so I rewrite the comment to say so. Binding then sets `holder.itemView.setAlpha` to 1f for routable rows and to a dimmed constant for rows without a screen. The alpha has to be set on every bind, not only when dimming. RecyclerView reuses holders, so a row dimmed for "Insurance" could otherwise stay dim after being rebound to "Mobile Recharge". I use `itemView` rather than the cached `_relativeLayout` so the dimming covers the whole row, icon included.

The click handler shrinks to one branch. If there is a target it starts `new Intent(context, target)`. Otherwise it shows a short `Toast` saying the service is not available yet. No string resource exists for this message, so it lives as a constant in the adapter. The `context` field's comment says it builds every Intent and calls `startActivity`. It will now also show the Toast, which also needs a context, so that comment gains a clause. The header comment describes the switch on the key and has to describe the table, the dimming and the Toast instead. New imports are `Toast` plus `Collections`, `HashMap`, `Locale` and `Map`.

Callers keep the same contract. The fragment still constructs the adapter with `getActivity()` and its list, and the constructor, field names, `ViewHolder` and `getItemCount` are untouched. Every display name that routed before routes to the same activity afterwards. The visible differences are that more spellings work, unknown rows are dimmed and announce themselves on tap, and nameless rows no longer throw.

To compare concretely: a row named "Gas Bill" gives "gasbill" under both rules and opens GasRechargeActivity both times. A row named "Gas" gives "gas". Today that hits no case and the tap does nothing. With the table it resolves to GasRechargeActivity, the row shows at full alpha and the tap opens the gas screen. A row named "Insurance" gives "insurance" under both rules. Today it is silently ignored. Afterwards it is drawn at half alpha and a tap shows the unavailable message.

A unit test should pin down `toRouteKey` on plain JVM input, with no Android runtime needed. "Cable TV" should give "cabletv", "Data-Card Recharge" should give "datacardrecharge", and a name with a capital I should lower to a plain i when the default locale is Turkish. The test should also check that every one of the eleven old keys still maps to its old activity class through the table. That guards against a typo when aliases are added later. Binding, the alpha reset on recycled holders and the Toast belong in an instrumented test that binds a routable and an unroutable model to the same holder in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows bill and recharge categories from a list of RechargeModel rows and opens the matching
  * screen when a row is tapped. onCreateViewHolder inflates one row layout. onBindViewHolder fills
- * the name and icon from the model at that position and attaches a click handler. getItemCount
- * reports the list size. The click handler turns the row's display name into a key and picks the
- * target activity with a switch on that key, so the screens a row can reach depend entirely on the
- * names put into the list.
+ * the name and icon from the model at that position, looks up the row's screen, dims the row when
+ * there is none and attaches a click handler. getItemCount reports the list size. A row's display
+ * name is turned into a key that is looked up in a fixed routing table, which accepts several
+ * spellings per service; a tap on a row with no screen shows a short message instead of doing
+ * nothing.
  */
 package com.valrinia.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,15 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     /**
-     * Builds every Intent and calls startActivity. No FLAG_ACTIVITY_NEW_TASK is added anywhere, so
-     * this should be an Activity context.
+     * Builds every Intent, calls startActivity and shows the unavailable Toast. No
+     * FLAG_ACTIVITY_NEW_TASK is added anywhere, so this should be an Activity context.
      */
     Context context;
     /**
@@ -47,6 +53,41 @@
      * it must notify the adapter.
      */
     ArrayList<RechargeModel> rechargeArrayList;
+
+    /** Alpha for rows whose name has no screen behind it. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Shown when a row with no screen behind it is tapped. */
+    private static final String UNAVAILABLE_MESSAGE = "This service is not available yet";
+
+    /**
+     * Maps a normalised row name to the screen it opens. Several spellings of the same service
+     * point at one activity, so a row keeps working when its display name is worded differently.
+     * The landline keys open TelephoneRechargeActivity, so key and activity names differ there.
+     */
+    private static final Map<String, Class<?>> ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new HashMap<>();
+        addRoute(routes, MobileRechargeActivity.class, "mobilerecharge", "mobile", "prepaid", "prepaidrecharge");
+        addRoute(routes, PostpaidRechargeActivity.class, "postpaidrecharge", "postpaid", "postpaidbill");
+        addRoute(routes, DTHRechargeActivity.class, "dthrecharge", "dth");
+        addRoute(routes, TelephoneRechargeActivity.class, "landlinebill", "landline", "telephone", "telephonebill");
+        addRoute(routes, ElectricityRechargeActivity.class, "electricitybill", "electricity");
+        addRoute(routes, DataCardRechargeActivity.class, "datacardrecharge", "datacard");
+        addRoute(routes, GasRechargeActivity.class, "gasbill", "gas");
+        addRoute(routes, WaterActivity.class, "water", "waterbill");
+        addRoute(routes, CableTVActivity.class, "cabletv", "cabletvbill", "cable");
+        addRoute(routes, MetroRechargeActivity.class, "metro", "metrorecharge", "metrocard");
+        addRoute(routes, BroadbandActivity.class, "broadband", "broadbandbill");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    private static void addRoute(Map<String, Class<?>> routes, Class<?> target, String... keys) {
+        for (String key : keys) {
+            routes.put(key, target);
+        }
+    }
 
    /**
     * Caches the row's child views once per inflated row, so each bind reuses them instead of
@@ -80,76 +121,30 @@
 
     @Override
     public void onBindViewHolder(RechargeAdapter.ViewHolder holder, int position) {
-        // Declared final so the click listener below keeps this row's model as it was at bind
-        // time.
+        // The target screen is resolved once per bind and declared final so the click listener
+        // below keeps it as it was at bind time.
         final RechargeModel rechargeModel = rechargeArrayList.get(position);
+        final Class<?> target = findTarget(rechargeModel);
         holder._name.setText(rechargeModel.getName());
 
         // getIcon must return a drawable resource id, because setImageResource treats the int as
         // one.
         holder._image.setImageResource(rechargeModel.getIcon());
 
+        // Rows with no screen behind them are dimmed. The alpha is set on every bind because a
+        // recycled row may have been dimmed for an earlier model.
+        holder.itemView.setAlpha(target != null ? 1f : UNAVAILABLE_ALPHA);
+
         // The listener goes on the ripple layout, not on the name text or the image view.
         holder._materialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Normalises the display name to lower case with all whitespace removed, e.g.
-                // "Mobile Recharge" becomes "mobilerecharge" and "Cable TV" becomes "cabletv".
-                // getName must be non-null here, or toLowerCase throws.
-                String name = rechargeModel.getName().toLowerCase().replaceAll("\\s", "");
-
-                // A key with no matching case falls through, and the tap does nothing.
-                switch (name) {
-                    case "mobilerecharge":
-                        Intent intent = new Intent(context, MobileRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case "postpaidrecharge":
-                        Intent intent1 = new Intent(context, PostpaidRechargeActivity.class);
-                        context.startActivity(intent1);
-                        break;
-
-                    case "dthrecharge":
-                        Intent intent2 = new Intent(context, DTHRechargeActivity.class);
-                        context.startActivity(intent2);
-                        break;
-
-                    // The key says landline but the screen is TelephoneRechargeActivity, so the
-                    // key and activity names differ here.
-                    case "landlinebill":
-                        Intent intent3 = new Intent(context, TelephoneRechargeActivity.class);
-                        context.startActivity(intent3);
-                        break;
-
-                    case "electricitybill":
-                        Intent intent4 = new Intent(context, ElectricityRechargeActivity.class);
-                        context.startActivity(intent4);
-                        break;
-                    case "datacardrecharge":
-                        Intent intent5 = new Intent(context, DataCardRechargeActivity.class);
-                        context.startActivity(intent5);
-                        break;
-                    case "gasbill":
-                        Intent intent6 = new Intent(context, GasRechargeActivity.class);
-                        context.startActivity(intent6);
-                        break;
-                    case "water":
-                        Intent intent7 = new Intent(context, WaterActivity.class);
-                        context.startActivity(intent7);
-                        break;
-                    case "cabletv":
-                        Intent intent8 = new Intent(context, CableTVActivity.class);
-                        context.startActivity(intent8);
-                        break;
-                    case "metro":
-                        Intent intent9 = new Intent(context, MetroRechargeActivity.class);
-                        context.startActivity(intent9);
-                        break;
-                    case "broadband":
-                        context.startActivity(new Intent(context, BroadbandActivity.class));
-                        break;
+                // A row without a screen tells the user so instead of ignoring the tap.
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
+                } else {
+                    Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -159,6 +154,27 @@
 
 
 
+    /**
+     * Turns a display name into a route key: lower case independent of the device locale, with
+     * every character that is not a letter or digit dropped, e.g. "Cable TV" becomes "cabletv"
+     * and "Data-Card Recharge" becomes "datacardrecharge".
+     */
+    static String toRouteKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Returns the activity a row opens, or null when its name has no route. A row without a
+     * name counts as having no route.
+     */
+    static Class<?> findTarget(RechargeModel model) {
+        String name = model.getName();
+        if (name == null) {
+            return null;
+        }
+        return ROUTES.get(toRouteKey(name));
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the backing list.
